Tapping the "complete challenge now" button on the challenges screen opens the avatars screen on every single tap. A quick double tap, or an impatient second tap while the transition is still starting, can stack two or more avatars screens on top of each other. The user then has to press back several times to get home.

The button should open the avatars screen once per burst of taps. While that launch is pending, it should look and act disabled. It should work again when the user comes back to the challenges screen, or straight away if the launch fails.

Today the click path is as short as it can be. In onCreateView the fragment registers itself as the click listener of completeChallengeButton. In onClick it compares the clicked view with that stored button by reference, and on a match it calls navigateToAvatarsActivity. That method builds an Intent from the cached context to AvatarsActivity and calls startActivity. Nothing remembers that a launch has already been asked for, and the button stays enabled the whole time.

Starting an activity is asynchronous. The new screen only covers this fragment some frames after startActivity returns. Any tap that lands in that window goes through the same path and fires a second intent. The activity probably uses the standard launch mode, so each intent creates its own AvatarsActivity instance. Take two taps roughly a hundred milliseconds apart. Under the present code, onClick runs twice, startActivity runs twice, and two avatars screens sit on the back stack. Nothing in this fragment can tell that the second tap was accidental.

My fix is to make the fragment remember that navigation is pending. I will add a boolean field, avatarsNavigationPending. navigateToAvatarsActivity checks it first. If it is already set, the method logs through the existing displayLogs helper with a plain message and a null exception, then returns without starting anything. displayLogs already handles a null exception by logging just the message, so no change is needed there. If the flag is clear, the method sets it, disables the button and only then builds and starts the intent. With the same two quick taps under the new code, the first tap sets the flag, disables the button and starts one activity. The second tap either never becomes a click, because a disabled button does not perform clicks, or it reaches navigateToAvatarsActivity and returns early. Either way exactly one avatars screen opens.

Disabling the button gives visible feedback and stops most repeat taps at the view level. It is not enough alone, though. A click that is already queued before setEnabled(false) takes effect can still arrive. The flag is what actually guarantees one launch, and the disabled state is mostly what the user sees. I put the check inside navigateToAvatarsActivity rather than in onClick because navigateToAvatarsActivity is part of the ChallengesFragmentView interface. A presenter could call it directly, and the guarantee should hold on that path too.

I also considered a time-based debounce, ignoring taps within some fixed interval of the last one. I prefer the flag. The window that matters is not a fixed length. It ends when the user returns to this screen. A short interval still lets a slow second tap through on a sluggish device, and a long one makes the button feel dead. The lifecycle gives me a clear reset point.

That reset point is onResume. When the user presses back from the avatars screen, the fragment resumes. If the flag is set, onResume clears it and enables the button again. On the very first resume the flag is false, so nothing happens. Fragment does not override onResume in this class today, so I add one that calls super.onResume first, as the support library requires.

The view can also be rebuilt while the flag is set, for example when the host swaps fragments and inflates this one again. onCreateView inflates a fresh layout, and setViews finds a fresh button, which is enabled by default. So after registering the click listener, onCreateView applies the current state by enabling the button only when no navigation is pending. In practice onResume follows shortly after, but the button should not flash enabled in between.

The failure path needs care. If startActivity throws, for instance because the fragment is no longer attached and startActivity refuses with an IllegalStateException, the flag would stay set. The button would then be dead until the next resume, which might never come on this view. So I wrap the intent creation and startActivity in a try block. The catch clears the flag, enables the button, logs through displayLogs with a message in the file's existing style, and then rethrows. I catch RuntimeException and rethrow it on purpose. Today an exception from startActivity propagates out of onClick, and I don't want to change that behavior quietly. The only difference is that the button state is repaired first.

Enabling and disabling happens in four spots, so I'll put it in a small private helper, setCompleteChallengeEnabled. The helper checks that completeChallengeButton is not null before touching it. That covers onResume in the unusual case where setViews failed inside the try block. onCreateView would already have crashed at setOnClickListener in that case, so this is just defensive consistency for the new calls. It is not a change to the existing crash behavior there. The comment in onCreateView about relying on setViews still holds, because I leave that line exactly as it is.

Nothing visible to callers changes. HomeActivityModel still creates the fragment with the no-argument constructor. The fragment still attaches to the same container, so the home test's instanceof check is unaffected. The public methods keep their signatures, and onClick still compares references in the same way. The header comment at the top of the class says a tap opens the avatars screen. That needs a short addition saying that further taps are ignored, with the button disabled, until the fragment resumes or the launch fails.

A test should pin down four things. First, clicking the button twice in a row, without the fragment pausing, starts exactly one AvatarsActivity intent, and the button reports itself disabled afterwards. Second, driving the fragment through pause and resume re-enables the button, and a further click starts a second intent. Third, a direct call to navigateToAvatarsActivity while pending starts nothing. Fourth, if startActivity is made to throw, the exception still reaches the caller, the button is enabled again and the flag is clear, so the next tap tries again.

One edge case I'm accepting is the activity being recreated, say on rotation, while the avatars screen is on top. The fragment instance is usually recreated with a false flag. That is harmless, because the user can only tap this button again after coming back, and by then the flag would have been cleared anyway.

@@ -2,7 +2,8 @@
  * Shows the challenges screen as a support-library fragment. onCreateView inflates the layout,
  * caches the context and activity, and calls setViews to find the complete-challenge card and its
  * button. It then registers the fragment as that button's click listener. A tap on the button
- * opens the avatars screen. Logging goes through displayLogs under the CHALLENGES tag.
+ * opens the avatars screen; further taps are ignored, with the button disabled, until the fragment
+ * resumes again or the launch fails. Logging goes through displayLogs under the CHALLENGES tag.
  */
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentchallenges.view;
 
@@ -33,6 +34,9 @@
     private ChallengesFragmentView challengesFragmentView;
     private CardView completeChallengeLayout;
     private Button completeChallengeButton;
+    // Set once the avatars screen has been asked for; further taps are ignored until the
+    // fragment resumes again, so rapid taps cannot stack several avatars screens.
+    private boolean avatarsNavigationPending = false;
 
     @Nullable
     @Override
@@ -61,9 +65,22 @@
         // This relies on setViews having found the button, and it runs even when the try block
         // above caught an exception.
         completeChallengeButton.setOnClickListener(this);
+        // A view rebuilt while the avatars screen is still being opened keeps the button disabled.
+        setCompleteChallengeEnabled(!avatarsNavigationPending);
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (for example from the avatars screen) allows a new tap.
+        if (avatarsNavigationPending) {
+            avatarsNavigationPending = false;
+            setCompleteChallengeEnabled(true);
+        }
     }
 
     @Override
@@ -93,11 +110,35 @@
     }
 
 
+    private void setCompleteChallengeEnabled(boolean enabled) {
+        // Disabling the button stops further taps from reaching onClick while it stays visible.
+        if (completeChallengeButton != null) {
+            completeChallengeButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void navigateToAvatarsActivity() {
-        // This uses the context cached in onCreateView.
-        Intent AvatarsActivityIntent = new Intent(context, AvatarsActivity.class);
-        startActivity(AvatarsActivityIntent);
+        // Only one avatars screen is opened per burst of taps; later calls are dropped until onResume.
+        if (avatarsNavigationPending) {
+            displayLogs("AVATARS_NAVIGATION_ALREADY_PENDING", null);
+            return;
+        }
+
+        avatarsNavigationPending = true;
+        setCompleteChallengeEnabled(false);
+
+        try {
+            // This uses the context cached in onCreateView.
+            Intent AvatarsActivityIntent = new Intent(context, AvatarsActivity.class);
+            startActivity(AvatarsActivityIntent);
+        } catch (RuntimeException ex) {
+            // The screen did not open, so the button must work again before the failure is passed on.
+            avatarsNavigationPending = false;
+            setCompleteChallengeEnabled(true);
+            displayLogs("NAVIGATE_TO_AVATARS_EXCEPTION: ", ex);
+            throw ex;
+        }
     }
 
 
